The Wanderer's dialogue card only ever shows the latest greeting. As soon as a new one arrives, the previous line is gone, so a player who presses Chat a few times cannot reread what the NPC just said. The typewriter also cannot be hurried: every new line has to play out in full before it can be read whole. The card should keep the last several lines from the current NPC and let the player page back and forth through them. The live line should be finishable with one click. Lines from a different NPC must not carry over.

Today `receive` keeps exactly one piece of dialogue state, `shown`. When the incoming `greet` differs from it, `shown` is overwritten and `typedAt` is set to now. In `draw`, `n` is computed as the elapsed milliseconds divided by 18, capped at the line length, and `wrap` prints that prefix inside a 44 px card, adding the closing quote only once `n` reaches the length. Nothing remembers the line that was replaced. If greetings A, B and C arrive in turn, only C is ever drawn, and A and B are unreachable. Pressing Chat is the main way to get new greetings, so the conversation effectively forgets itself on every press.

The typewriter has the matching gap. Reveal speed is fixed by `typedAt`, and no input moves it. A 90-character greeting takes 1620 ms before the closing quote appears, and the player can only wait.

I want a short history of earlier lines, plus controls in the dialogue card to step through it. The cleanest model keeps the history as only the *earlier* lines. The live greeting stays in `shown`, as now. When a different greeting arrives, the outgoing `shown`, if non-empty, is appended to a list, and the oldest entry is dropped once the list exceeds a fixed cap of 8. A separate counter, `back`, records how many steps the view is from the live line. At 0 the card types the live line as today. At k it shows `log.get(log.size() - k)`. I considered putting the live line into the list as well. That makes an empty greeting awkward: the newest logged line would then be the one the view can never step back to. Keeping live and past apart avoids that case entirely.

Paging needs input, and apart from `closeButton`, this screen's only click mechanism is the `button(...)` helper it already uses for Chat and Claim. I use the same helper for two small 14×14 arrow buttons at the card's right edge, at `px + pw - 34`, one at `sy + 6` and one at `sy + 24`. "‹" steps to an older line and is enabled while `back < log.size()`. "›" steps toward the live line when `back > 0`. When the view is already live, "›" finishes the typewriter by setting `typedAt` to 0. The elapsed time then becomes huge, so the `Math.min` caps `n` at the full length on the next frame. "›" is enabled when `back > 0` or while the live line is still typing, so it greys out when there is nothing left to do. Overloading one arrow this way keeps the card to two controls, and "forward" reads naturally as both "newer" and "finish".

The arrows need room, so the `wrap` width shrinks from `pw - 40` to `pw - 62`. Text starts at `px + 20`, so it now ends at `px + pw - 42`, which leaves 8 px before the arrow column. Past lines are drawn in full, with both quotes, in the muted 0xFF55697C the file already uses for secondary text. The live line keeps 0xFF1C3550, so it is always clear which line is current.

The history has to be per NPC. `ClientGacha` either hands the snapshot to an already-open `WandererScreen` or opens a fresh one, so a second NPC's snapshot can land on a screen that holds the first NPC's lines. `receive` therefore reads `s("npc")` before replacing `data`. If the id changes, it clears the list, resets `shown` to "" and sets `back` to 0, so the old NPC's last line is not pushed into the new NPC's history. On the very first snapshot the previous id is "" (the initial `data` is empty), so this path runs harmlessly on an empty list. If neither snapshot carries `npc`, both ids are "" and nothing is cleared, matching how `act` already treats a missing id.

`back` also has to be reset in two places. When a new greeting arrives it goes to 0, because the new line is typing and the player should see it. It also goes to 0 whenever `act` sends a request. Otherwise a player paging through history who presses Chat, and gets back an unchanged greeting, would stay on an old line and think nothing happened. I restructure `act` into a block to fit the extra statement. The `waiting` guard and the `"wand:" + npc + ":" + action` message stay exactly as they are, so the protocol does not change.

Walking through an example: greetings "Hi", "Rain today", "Take this" arrive in order. Now only "Take this" is ever drawn. With the history, the list holds ["Hi", "Rain today"], `shown` is "Take this", and `back` is 0. One "‹" press gives `back` 1 and shows "Rain today" greyed. A second gives `back` 2 and shows "Hi". "‹" then disables, because 2 < 2 is false. Two "›" presses return to the live line. A ninth replaced greeting pushes the list to 9, and the oldest entry is dropped to keep 8.

A second example is the skip. A 60-character greeting arrives, and after 360 ms `n` is 20. Today the player waits another 720 ms. With the new behaviour, one "›" press sets `typedAt` to 0, and the next frame draws all 60 characters with the closing quote. "›" then disables, since `back` is 0 and typing is complete.

The index stays in range because `back` only increases while it is below `log.size()`, and every path that shrinks the list also sets `back` to 0. Trimming happens only inside the greeting-changed branch, which sets `back` to 0. Clearing happens only on an NPC change, which does the same. The lambdas change only instance fields, so capturing them is fine. The same-greeting rule for `typedAt` still holds: a repeated greeting neither replays the typewriter nor adds a history entry.

Some comments become false and need correcting. The class header says `draw` keeps no state beyond `data` and the clock, which is no longer true. It should say that the history and the view position are the one piece of kept state. The `typedAt` comment has to mention that it can also be zeroed to finish typing. The dialogue comment in `draw` should describe the two views and the arrows.

New `java.util` imports are required for `ArrayList` and `List`. They go in their own group after the Minecraft imports.

A test should pin several behaviours. The history grows only on an actual greeting change, never for an empty outgoing line, and caps at 8, dropping the oldest. An NPC change empties it. `act` returns the view to the live line. The "›" action finishes typing without touching the history.

@@ -3,8 +3,9 @@
  * typewriter greeting, and either the current quest or an offer. `receive` replaces the snapshot
  * and clears `waiting`. It restarts the typewriter only when the greeting text changes. Button
  * presses go through `act` as `"wand:<npc>:<action>"`, and `waiting` blocks repeats until the next
- * reply. `draw` recomputes everything from `data` and the clock each frame, so no other state is
- * kept.
+ * reply. Replaced greetings are kept in a short per-NPC history that the dialogue card can page
+ * back through, and the typewriter can be finished early. Apart from that history and the view
+ * position in it, `draw` recomputes everything from `data` and the clock each frame.
  */
 package com.lanvanix.skills.client.gacha;
 
@@ -20,16 +21,25 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Wanderer NPC screen: relationship, quest and chat. */
 public class WandererScreen extends CleanScreen {
     private JsonObject data = new JsonObject();
     private boolean waiting;
+    /** How many earlier greetings are remembered per NPC. */
+    private static final int LOG_MAX = 8;
     private String shown = "";      // typewriter target
     /**
      * Start time of the typewriter; it is reset only when `shown` changes, so resending the same
-     * greeting does not replay it.
+     * greeting does not replay it. It is zeroed to finish the current line at once.
      */
     private long typedAt;
+    /** Earlier greetings from the current NPC, oldest first; the live line stays in `shown`. */
+    private final List<String> log = new ArrayList<>();
+    /** Steps back from the live line: 0 shows `shown`, k shows `log.get(log.size() - k)`. */
+    private int back;
 
     public WandererScreen() { super("Wanderer", null); }
     @Override protected int panelW() { return 360; }
@@ -37,9 +47,19 @@
 
     public void receive(JsonObject o) {
         // Unlike the guild screen, a success toast here plays no sound; only failures do.
+        String before = s("npc");
         data = o; waiting = false;
+        // A different NPC starts a fresh conversation: none of the previous lines carry over.
+        if (!before.equals(s("npc"))) { log.clear(); shown = ""; back = 0; }
         String g = s("greet");
-        if (!g.equals(shown)) { shown = g; typedAt = System.currentTimeMillis(); }
+        if (!g.equals(shown)) {
+            // Keep the line being replaced so it can be paged back to; the oldest drop off past LOG_MAX.
+            if (!shown.isEmpty()) {
+                log.add(shown);
+                if (log.size() > LOG_MAX) log.remove(0);
+            }
+            shown = g; typedAt = System.currentTimeMillis(); back = 0;
+        }
         if (o.has("toast")) {
             String t = o.get("toast").getAsString();
             boolean bad = t.startsWith("!");
@@ -52,7 +72,13 @@
      * The NPC id comes from the current snapshot. Without an `npc` key the message becomes e.g.
      * "wand::talk".
      */
-    private void act(String a) { if (waiting) return; waiting = true; ClientGacha.send("wand:" + s("npc") + ":" + a); }
+    private void act(String a) {
+        if (waiting) return;
+        waiting = true;
+        // Any action snaps the dialogue back to the live line, where its reply will appear.
+        back = 0;
+        ClientGacha.send("wand:" + s("npc") + ":" + a);
+    }
     private int i(String k) { return data.has(k) ? data.get(k).getAsInt() : 0; }
     private String s(String k) { return data.has(k) ? data.get(k).getAsString() : ""; }
     private boolean b(String k) { return data.has(k) && data.get(k).getAsBoolean(); }
@@ -89,13 +115,25 @@
                 tx, fy + 43, 0xFF55697C);
         text(g, b("letters") ? "✉ She sometimes sends you letters & gifts" : "✉ Letters unlock at Friend",
                 tx, fy + 54, b("letters") ? 0xFF3C9E74 : 0xFF9AA6B0);
-        // --- dialogue (typewriter) ---
+        // --- dialogue (typewriter + recent history) ---
         int sy = fy + 76;
         card(g, px + 12, sy, pw - 24, 44, 0xFFFCFBF7, 0xFFE0D9CB);
-        // Reveals one character per 18 ms since `typedAt`, capped at the full length. After 900
-        // ms, 50 characters show. The closing quote appears only once typing completes.
+        // The live line reveals one character per 18 ms since `typedAt`, capped at the full length.
+        // After 900 ms, 50 characters show. The closing quote appears only once typing completes.
         int n = (int) Math.min(shown.length(), (System.currentTimeMillis() - typedAt) / 18);
-        wrap(g, "“" + shown.substring(0, n) + (n < shown.length() ? "" : "”"), px + 20, sy + 8, pw - 40, 0xFF1C3550);
+        boolean typing = n < shown.length();
+        // Text stops 8 px short of the arrow column on the right of the card.
+        if (back > 0) {
+            // An earlier line shows in full and greyed, so it never reads as the current one.
+            wrap(g, "“" + log.get(log.size() - back) + "”", px + 20, sy + 8, pw - 62, 0xFF55697C);
+        } else {
+            wrap(g, "“" + shown.substring(0, n) + (typing ? "" : "”"), px + 20, sy + 8, pw - 62, 0xFF1C3550);
+        }
+        int ax = px + pw - 34;
+        // "‹" steps to an older line; "›" steps toward the live one, or finishes typing it.
+        button(g, mx, my, ax, sy + 6, 14, 14, "‹", CARD_HI, 0xFF1C3550, back < log.size(), () -> back++);
+        button(g, mx, my, ax, sy + 24, 14, 14, "›", CARD_HI, 0xFF1C3550, back > 0 || typing,
+                () -> { if (back > 0) back--; else typedAt = 0; });
         // --- quest / action row ---
         int qy = sy + 52;
         // The two buttons split the inner width around an 8 px gap; the second starts at px+20+bw,
